The spinner's arc and rotation are animated by property names written as strings, which must match hand-written setters that no code calls directly. If a setter is renamed or removed, everything still compiles, but the value stops moving. The arc also runs on three separate animators that each repeat the same duration and repeat count, so a timing change has to be made three times. The animation should be checked by the compiler and take its arc timing from one place. The spinner must look and move exactly as it does today, and its callers must not need to change.

Both helper objects animate themselves by name. RingRotation calls ObjectAnimator.ofFloat with the string "rotation", and RingPathTransform does the same with "trimPathStart", "trimPathEnd" and "trimPathOffset". At run time ObjectAnimator turns each string into a setter name and looks it up by reflection. That is why setRotation and the three setTrimPath functions exist next to the vars they write. The comment on setRotation says as much: it must keep its name, because the var's own setter would be setMRotation.

Nothing enforces that rule except the comment, and only setRotation has one. The three trim setters follow the same rule without saying so. In the source they look like redundant functions that assign a parameter to a var, so a maintainer could easily tidy them away. A code shrinker that drops methods without callers could do the same, unless a keep rule covers these classes, and that would still have to be checked in the build configuration.

The failure is quiet. When ObjectAnimator finds no matching setter, it logs a warning and carries on, and the target value never changes. Suppose setTrimPathStart and setTrimPathEnd are both missing. Then mTrimPathStart and mTrimPathEnd stay at their initial 0.0f, the arc has no length at any moment, and the spinner is invisible while its animators keep running. If only setRotation is missing, the arc still grows and shrinks but loses part of its turning.

The second awkwardness is that the arc is one motion spread over three animators. Each has its own duration of 1333L and its own infinite repeatCount, and an AnimatorSet starts them together. The doc comment describes one cycle with a half point and an end, but no value in the code stands for the position in that cycle. Changing the speed means editing three literals, and missing one would make the start, end and offset drift apart.

I therefore want a typed android.util.Property in place of each string, and one animated value for the arc. RingPathTransform gets mCycle, which runs from 0 to 1, and its setter computes all three trim fractions from it. A single ObjectAnimator drives mCycle through the CYCLE property. RingRotation keeps mRotation and drives it through ROTATION. The assignments then become ordinary Kotlin that the compiler checks, so renaming a var either updates the property or fails to compile.

The smallest alternative is to keep the setters and annotate them or write keep rules. That would protect them from a shrinker, but not from a person who renames one, and it would leave three copies of the timing. Three Property objects, one per trim fraction, would fix the name lookup but still leave three animators to keep in step. Since the three fractions already share one cycle, computing them from it is both shorter and closer to what the comment describes.

A ValueAnimator with an update listener is the other obvious choice, and it needs no Property at all. I decide against it because of lifetime. ObjectAnimator holds its target through a weak reference in current platform versions and cancels itself once the target is collected. A listener would capture the helper strongly, so a spinner dropped without being stopped would leave an infinite animator running. Staying with ObjectAnimator keeps that safety. The Property objects live in companions and hold no instance, so they do not weaken it.

The timing curves have to move from the animators into the setter. Today trimPathStartInterpolator and trimPathEndInterpolator shape the elapsed fraction, and the animator scales the result to the range 0f to 0.75f. In the new form the cycle animator is linear, so mCycle is the plain elapsed fraction, and the setter passes it to the same interpolators before multiplying by MAX_TRIM. Leaving the default interpolator on the cycle animator would be a mistake, because it eases in and out and would distort every curve.

The half point makes a good check. After 666.5 ms of the 1333 ms cycle, the present start animator gives 0, the end animator gives 0.75 and the linear offset animator gives 0.125, which is the 270° arc in the doc comment. In the new form mCycle is 0.5 at that moment. The start curve returns 0 and the end curve returns 1, so the setter stores 0.75 times 0, 0.75 times 1 and 0.25 times 0.5. Those are the same three values.

The end of the cycle matters as well, because ending an animator leaves its last value in place. At present both trims finish at 0.75 and the offset finishes at 0.25, so the arc is empty. With mCycle at 1 both curves return 1, and the setter stores 0.75, 0.75 and 0.25, so the arc is empty there too. Rotation keeps its range of 0f to 720f. Over its 6665 ms it still turns 144° during each 1333 ms arc cycle, so five arc cycles fit into one rotation run.

The order of evaluation inside one frame also gets simpler. Today three setters run one after another for each frame, each called by its own animator. With one setter, all three fractions are stored in a single call on the animating thread, and each is computed from the same cycle value. Before the first frame every var is still 0.0f, because a property initialiser writes the backing field and does not run the setter. That matches the present initial state.

The types visible to the surrounding code do not move. Both animator() functions still return Animator, so the array handed to the base drawable through mAnimators still holds two animators. The base class probably uses them only through the Animator interface, so replacing an AnimatorSet with a single ObjectAnimator should make no difference to it. BrandButton constructs the drawable with a context and calls start() and stop(), and none of that changes.

For the Property type I use android.util.Property and not FloatProperty, because FloatProperty needs API level 24 and I do not want to depend on the minimum level this app supports. The cost is that each update boxes one Float per property, which means two boxed values per frame for the whole spinner. That is negligible beside the drawing itself. The name string passed to Property only identifies it and plays no part in any setter lookup.

Because the helpers are private, a test has to go through the drawable, for example by drawing to a canvas that records the arc angles while the animation clock is advanced. It should pin down an empty arc at the start of a cycle, a 270° sweep at the half point and an empty arc at the end. It should also confirm that the second cycle repeats the first while the rotation moves on. If release builds use a shrinker, one look at the spinner in such a build is worth having as well.

@@ -1,20 +1,21 @@
 /*
  * Draws an indeterminate circular spinner whose arc grows and shrinks while it turns. Two helper
- * objects hold the animated values: RingPathTransform keeps trim start, end and offset fractions,
- * and RingRotation keeps an angle in degrees. Their animators are handed to the base drawable
+ * objects hold the animated values: RingPathTransform derives trim start, end and offset fractions
+ * from one cycle position, and RingRotation keeps an angle in degrees. ObjectAnimator sets them
+ * through typed properties, not by setter name. Their animators are handed to the base drawable
  * through mAnimators at construction. drawRing reads the current values on every draw to place the
  * arc.
  */
 package com.selrania.brand
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.util.Property
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 
@@ -73,6 +74,11 @@
   }
 
   companion object {
+    /** Largest trim start and end, as a fraction of a turn. It limits the arc to 270°. */
+    private const val MAX_TRIM = 0.75f
+    /** How far the trim offset advances in one cycle, as a fraction of a turn. */
+    private const val OFFSET_PER_CYCLE = 0.25f
+
     private val trimPathStartInterpolator: Interpolator
     private val trimPathEndInterpolator: Interpolator
 
@@ -94,19 +100,22 @@
   }
 
   private class RingRotation {
-    /**
-     * ObjectAnimator finds this setter from the property name "rotation", so it must keep this
-     * name. The var's own generated setter would be setMRotation.
-     */
-    fun setRotation(rotation: Float) {
-      mRotation = rotation
+    var mRotation: Float = 0.0f
+
+    companion object {
+      private val ROTATION: Property<RingRotation, Float> =
+        object : Property<RingRotation, Float>(Float::class.java, "rotation") {
+          override fun get(target: RingRotation): Float = target.mRotation
+
+          override fun set(target: RingRotation, value: Float) {
+            target.mRotation = value
+          }
+        }
     }
-
-    var mRotation: Float = 0.0f
 
     fun animator(): Animator {
       val animator =
-        ObjectAnimator.ofFloat(this, "rotation", 0f, 720f)
+        ObjectAnimator.ofFloat(this, ROTATION, 0f, 720f)
       animator.duration = 6665L
       animator.interpolator = LinearInterpolator()
       animator.repeatCount = ObjectAnimator.INFINITE
@@ -120,52 +129,38 @@
     var mTrimPathEnd: Float = 0.0f
     var mTrimPathOffset: Float = 0.0f
 
-    fun setTrimPathStart(trimPathStart: Float) {
-      mTrimPathStart = trimPathStart
-    }
+    /** Position in the current cycle, from 0 to 1. Setting it updates all three trim values. */
+    var mCycle: Float = 0.0f
+      set(cycle) {
+        field = cycle
+        mTrimPathStart = MAX_TRIM * trimPathStartInterpolator.getInterpolation(cycle)
+        mTrimPathEnd = MAX_TRIM * trimPathEndInterpolator.getInterpolation(cycle)
+        mTrimPathOffset = OFFSET_PER_CYCLE * cycle
+      }
 
-    fun setTrimPathEnd(trimPathEnd: Float) {
-      mTrimPathEnd = trimPathEnd
-    }
+    companion object {
+      private val CYCLE: Property<RingPathTransform, Float> =
+        object : Property<RingPathTransform, Float>(Float::class.java, "cycle") {
+          override fun get(target: RingPathTransform): Float = target.mCycle
 
-    fun setTrimPathOffset(trimPathOffset: Float) {
-      mTrimPathOffset = trimPathOffset
+          override fun set(target: RingPathTransform, value: Float) {
+            target.mCycle = value
+          }
+        }
     }
 
     /**
-     * All three animators run for 1333 ms and repeat together. At the half point start is 0 and
-     * end is 0.75, giving a 270° arc. At the end of a cycle both are 0.75 and offset is 0.25, so
-     * the arc is empty.
+     * One cycle runs for 1333 ms. It has to be linear, because the mCycle setter applies the
+     * easing curves. At the half point start is 0 and end is 0.75, giving a 270° arc. At the end
+     * of a cycle both are 0.75 and offset is 0.25, so the arc is empty.
      */
     fun animator(): Animator {
-      val trimPathStartAnimator = ObjectAnimator
-        .ofFloat(this, "trimPathStart", 0f, 0.75f)
-        .apply {
-          duration = 1333L
-          interpolator = trimPathStartInterpolator
-          repeatCount = ObjectAnimator.INFINITE
-        }
-      val trimPathEndAnimator = ObjectAnimator
-        .ofFloat(this, "trimPathEnd", 0f, 0.75f)
-        .apply {
-          duration = 1333L
-          interpolator = trimPathEndInterpolator
-          repeatCount = ObjectAnimator.INFINITE
-        }
-      val trimPathOffsetAnimator = ObjectAnimator
-        .ofFloat(this, "trimPathOffset", 0f, 0.25f)
-        .apply {
-          duration = 1333L
-          interpolator = LinearInterpolator()
-          repeatCount = ObjectAnimator.INFINITE
-        }
-      return AnimatorSet().apply {
-        playTogether(
-          trimPathStartAnimator,
-          trimPathEndAnimator,
-          trimPathOffsetAnimator
-        )
-      }
+      val animator =
+        ObjectAnimator.ofFloat(this, CYCLE, 0f, 1f)
+      animator.duration = 1333L
+      animator.interpolator = LinearInterpolator()
+      animator.repeatCount = ObjectAnimator.INFINITE
+      return animator
     }
   }
 }
